The NeoForge network bridge quietly discards any message it does not recognise. If shared code hands the Sender an object with no matching payload, nothing is sent and nothing signals the mistake. The same happens if a clientbound packet goes to the server path or the reverse. A wiring slip like that shows up later as a GUI that never updates or a button that does nothing, with no clue where the packet went. Unroutable messages should fail at once, with an error that names the packet class and, where it applies, says it was sent in the wrong direction.

Today the bound Sender dispatches with an if/else-if chain on instanceof. In toClient the chain covers ClientboundUpgraderSyncPacket, ClientboundUpgradeResultPacket and ClientboundCatalogPacket. In toServer it covers the three serverbound packets. Neither chain has a final else, so any other object falls through and the method returns normally. The comments say this outright: "silently not sent" and "dropped without error". That is the gap. The Sender takes a plain Object, so the compiler cannot tell shared code it passed the wrong thing, and at runtime nothing tells it either.

The most likely mistake is direction. A ClientboundCatalogPacket handed to toServer, or a ServerboundSetCountPacket handed to toClient, is a real packet type that this class knows. It is simply on the wrong path. A useful error should say that, not just "unknown type". The other case is a type this class has no payload for at all, such as a new shared packet that was added without a matching record here. I want both messages to name the method and the fully qualified class of the message.

I considered a few options. Logging and then returning would keep the current control flow, but a log line is easy to miss, and the task is to make the failure visible at the call site. Throwing also keeps the outcome on the wire identical: nothing is sent either way. The only new effect is that the caller learns about it. IllegalArgumentException fits best, because the argument is what is wrong, not the state of the network. I also considered adding a debug-only assertion, but assertions are usually off in a running game, so the mistake would stay silent exactly where it matters.

To keep the two branches short and their messages consistent, I am adding one static helper next to id() that builds the exception. It classifies the message against the six packet types this file already imports. For a packet of the opposite direction, it reports "clientbound" or "serverbound". For anything else, it says no payload is registered for that class. A null message also falls through both chains today, since instanceof is false for null. The helper prints "null" instead of calling getClass on it, so the error stays the intended IllegalArgumentException rather than an incidental NullPointerException. Each Sender method then gets a closing else that throws what the helper returns. The two comments that promise silent dropping become false, so I rewrite them to describe the rejection.

Two examples, using values the existing test already uses. Calling toServer with new ClientboundCatalogPacket(List.of("a:b", "c:d"), List.of(1.5, 2.0)) currently matches none of the serverbound branches and returns without sending. With the change it throws IllegalArgumentException("toServer cannot send net.elvefen.network.ClientboundCatalogPacket: it is a clientbound packet"). Calling toClient(player, "hello") currently does nothing. It will throw "toClient has no payload registered for java.lang.String".

The matched cases do not change. Each recognised packet is still wrapped in the same record and passed to PacketDistributor.sendToPlayer or ClientDispatch.toServer. The records, their TYPE ids, the codecs, VERSION and the registration calls are untouched, so the wire format and protocol negotiation stay as they are. Constructing the exception does not touch ClientDispatch or any client class, so the lazy-loading arrangement for client code still holds on a dedicated server.

One risk is that some shared code deliberately relies on the silent drop, for example by sending a packet type through a Sender that ignores it on purpose. From the way UpgraderNetwork is probably used, with one method per direction and concrete packet classes, that seems unlikely, but it still has to be checked in the shared callers. The existing test only builds the payload records and their registrations, so it is not affected.

A test should pin down three things. A correctly typed packet still sends without throwing. A packet of the wrong direction throws with the "clientbound" or "serverbound" wording. An unrelated object throws with its class name. The helper is package-private in net.elvefen.neoforge and the test sits in net.elvefen, so the test will probably have to go through the Sender bound into UpgraderNetwork after register runs, or through a test placed in the neoforge package.

@@ -47,6 +47,26 @@
         return Identifier.fromNamespaceAndPath(Upgrader.MODID, path);
     }
 
+    /**
+     * Builds the error thrown when the Sender is handed something it cannot route. Packets that
+     * belong to the opposite direction get their own message, since passing a clientbound packet
+     * to toServer (or the reverse) is the most likely wiring mistake.
+     */
+    static IllegalArgumentException unroutable(String method, Object message) {
+        String name = message == null ? "null" : message.getClass().getName();
+        boolean clientbound = message instanceof ClientboundUpgraderSyncPacket
+                || message instanceof ClientboundUpgradeResultPacket
+                || message instanceof ClientboundCatalogPacket;
+        boolean serverbound = message instanceof ServerboundSetTargetPacket
+                || message instanceof ServerboundSetCountPacket
+                || message instanceof ServerboundStartUpgradePacket;
+        if (clientbound || serverbound) {
+            return new IllegalArgumentException(method + " cannot send " + name + ": it is a "
+                    + (clientbound ? "clientbound" : "serverbound") + " packet");
+        }
+        return new IllegalArgumentException(method + " has no payload registered for " + name);
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(VERSION);
 
@@ -71,8 +91,8 @@
 
         // Wire the shared handlers to the loader channels.
         UpgraderNetwork.bind(new UpgraderNetwork.Sender() {
-            // Shared code calls this with the shared packet object; an object of any other type
-            // matches no branch and is silently not sent.
+            // Shared code calls this with the shared packet object; an object of any other type,
+            // including a serverbound packet, matches no branch and is rejected with an exception.
             @Override
             public void toClient(ServerPlayer player, Object message) {
                 if (message instanceof ClientboundUpgraderSyncPacket p) {
@@ -81,19 +101,24 @@
                     PacketDistributor.sendToPlayer(player, new Result(p));
                 } else if (message instanceof ClientboundCatalogPacket p) {
                     PacketDistributor.sendToPlayer(player, new Catalog(p));
+                } else {
+                    throw unroutable("toClient", message);
                 }
             }
 
             @Override
             public void toServer(Object message) {
                 // Serverbound sends go through ClientPacketDistributor, so this path is only
-                // usable from the client side; unmatched message types are dropped without error.
+                // usable from the client side; unmatched message types, including clientbound
+                // packets, throw instead of being dropped.
                 if (message instanceof ServerboundSetTargetPacket p) {
                     ClientDispatch.toServer(new SetTarget(p));
                 } else if (message instanceof ServerboundSetCountPacket p) {
                     ClientDispatch.toServer(new SetCount(p));
                 } else if (message instanceof ServerboundStartUpgradePacket p) {
                     ClientDispatch.toServer(new StartUpgrade(p));
+                } else {
+                    throw unroutable("toServer", message);
                 }
             }
         });
